The corrector manifest is strict about how a QCO declares its correction strategy. If `xslfile` holds a folder prefix, stray spaces or no `.xsl` extension, for example `xsl/SimulationCorrector.xsl` or `SimulationCorrector`, no strategy is recognised and an empty name comes back. An empty or blank `corrector-strategy` element also blocks the xsl fallback instead of deferring to it. Strategy resolution should accept these common ways of writing a manifest, so that hand-edited or tool-generated manifests pick the same corrector as the canonical form. Canonical manifests must keep resolving exactly as they do now.

`getCorrectorStrategy` first asks `getElement` whether the QCO has a `corrector-strategy` child. If it has one, the method returns that element's text through a second query. If it has none, it reads `xslfile` and compares the whole value with four known stylesheet names using `equalsIgnoreCase`. Anything else yields an empty string. The corrector manager passes this result on as the class name of the strategy to instantiate, so an empty string effectively means "no corrector for this QCO".

The weakness lies in how literal both branches are. The xsl comparison tests the entire attribute text, so `xsl/SimulationCorrector.xsl` does not equal `simulationcorrector.xsl` and falls through to `""`. The same happens for a Windows-style `xsl\SimulationCorrector.xsl`, a value with a trailing space, or a bare `SimulationCorrector` without an extension. These are all plausible ways to write a manifest, and in each case the author plainly intends the simulation corrector.

The presence test has the opposite problem. A manifest that contains `<corrector-strategy/>`, or one holding only whitespace, takes the else branch. It hands back whatever `getNodeValue` gives for an empty element, probably an empty string and possibly null, and the `xslfile` beside it is never consulted. A padded class name such as `  it.torbedex.corrector.CorrectorStrategySimulationImpl  ` is returned with its spaces, and a later class lookup by name will probably fail on it.

I want one resolution order that tolerates these forms. A `corrector-strategy` with real text wins, trimmed. Otherwise the strategy comes from `xslfile`, reduced to a bare stylesheet name before the comparison. Manifests that already resolve today must resolve identically. A non-blank class name with no surrounding whitespace comes back unchanged, and a bare `NonPerformanceCorrector.xsl` still maps to the non-performance strategy.

The structure changes little. I keep the `getElement` presence check, because it is what the method already uses to tell "element missing" from "element present". Inside it I read the text and return it only when it is non-null and non-blank after `trim`. When that test fails, control falls through to the same xsl fallback that a missing element reaches. The `else` branch goes away, and the fallback moves out of the `if` so that both cases share it. The comment that says the text is read "in the else branch" becomes false, so it changes to say the text is read by the query below.

For the xsl side I add a private helper, `getXslBaseName`. It trims the value, cuts everything up to the last `/` or `\`, and drops a trailing `.xsl` in any case. I accept both separators on purpose. The manifest is data, and a separator chosen by `File.separator` would make the result depend on the machine doing the correcting. For the extension I use `regionMatches` with case ignored rather than `toLowerCase().endsWith`, which avoids any dependence on the default locale. When the name is shorter than four characters the offset is negative and `regionMatches` simply returns false.

The four comparison literals then lose their `.xsl` suffix: `nonperformancecorrector`, `multianssimulationcorrector`, `simulationcorrector` and `weightednonperformancecorrector`. Each test is still a whole-name, case-insensitive equality, so the remark that branch order does not matter stays true. I rewrite that comment to say that folders, whitespace and the extension are ignored first, and I extend its example to show the forms that are now accepted.

I also considered a substring or `endsWith` test on the raw value. The existing comment explicitly warns that `SimulationCorrector.xsl` must never select the multi-answer strategy, and `multianssimulationcorrector.xsl` ends with `simulationcorrector.xsl`. Suffix matching would bring back exactly the ambiguity that whole-name matching avoids. Normalising first and comparing whole names keeps that guarantee.

Reading `xslfile` currently happens inline. The neighbouring getters `getQcoFile`, `getRqcoFile` and `getQcoPath` each expose one child of the QCO. So I add a public `getXslFile(id)` in the same style next to `getQcoFile`, and use it in the fallback. This keeps the query in one place, matches how the class exposes the other files of a QCO, and lets a caller that loads the stylesheet itself get the raw value. No existing name changes, and the two constructors and the other getters are untouched.

Some edge cases need care. When `xslfile` is absent, `getNodeValue` probably returns null. The helper passes null straight through, `equalsIgnoreCase(null)` is false for every branch, and the result is `""`, exactly as today. A value such as `xsl/` reduces to an empty name and also gives `""`. A doubled extension such as `SimulationCorrector.xsl.xsl` loses only one suffix, stays unrecognised and gives `""`. I think that is the right answer rather than guessing. An unrecognised name still returns the empty string and never null, and I keep that comment.

Some inputs now give different results. `xslfile` set to `xsl/SimulationCorrector.xsl` returns `""` today and will return `it.torbedex.corrector.CorrectorStrategySimulationImpl`. `xslfile` set to ` WeightedNonPerformanceCorrector ` returns `""` today and will return the weighted non-performance class. A QCO with `<corrector-strategy/>` and `xslfile` set to `MultiAnsSimulationCorrector.xsl` currently returns the empty text of the element, probably `""`, and will return the multi-answer simulation class. A `corrector-strategy` of `  some.Class  ` loses its spaces. Callers would notice only these differences, and each one turns a value that could not be instantiated into a usable class name.

Otherwise the method's contract stays the same: it still returns a class name or `""`, and the `@return` javadoc is reworded to state the precedence. Nothing else in the file depends on the fallback, and the manifest format itself is unchanged. The method only accepts more spellings of values that already exist.

A test should pin down the precedence and the normalisation separately. For precedence, it needs a non-blank `corrector-strategy` that overrides a recognised `xslfile`, a blank one that defers to it, and a padded one that comes back trimmed. For normalisation, each of the four stylesheets should resolve when written with `/` and `\` folders, with surrounding spaces, with and without `.xsl`, and in mixed case. The negative cases should also be covered: `MultiAnsSimulationCorrector.xsl` must not map to the plain simulation strategy, and a missing or unknown `xslfile` must still give `""`.

@@ -102,37 +102,77 @@
 	}
 	
 	/**
+	 * Ottieni il nome del file Xsl
+	 * @param id L'id della question
+	 * @return Il nome del file Xsl, cosi' come scritto nel manifest
+	 */
+	public String getXslFile(String id) {
+		return super.getNodeValue("//qco[@id='"+id+"']/xslfile");
+	}
+	
+	/**
 	 * Ottieni la strategia di correzione da utilizzare
 	 * @param id L'id della question
-	 * @return La stringa corrispondente alla strategia di correzione da utilizzare
+	 * @return La stringa corrispondente alla strategia di correzione da utilizzare, presa da
+	 * 'corrector-strategy' se non vuoto, altrimenti dedotta da 'xslfile'; stringa vuota se
+	 * nessuno dei due la determina
 	 */
 	public String getCorrectorStrategy(String id) {
 		// This lookup only tests whether corrector-strategy exists. Its text is read by the
-		// separate query in the else branch.
+		// separate query below.
 		Element qco = super.getElement("//qco[@id='"+id+"']/corrector-strategy");
-		if (qco == null) {
-			// Se non ho l'elemento 'corrector-strategy' allora devo cercare di capire
-			// attraverso il file xsl, quale strategia di correzione utilizzare.
-			String xsl = super.getNodeValue("//qco[@id='"+id+"']/xslfile");
-			// The fallback maps the xsl file name to a strategy class name. Each test is a
-			// whole-name, case-insensitive match, so branch order does not matter. For example,
-			// "SimulationCorrector.xsl" picks the simulation strategy and never the multi-answer
-			// one.
-			if ("nonperformancecorrector.xsl".equalsIgnoreCase(xsl)) {
-				return "it.torbedex.corrector.CorrectorStrategyNonPerformanceImpl";
-			} else if ("multianssimulationcorrector.xsl".equalsIgnoreCase(xsl)) {
-				return "it.torbedex.corrector.CorrectorStrategyMultiAnsSimulationImpl";
-			} else if ("simulationcorrector.xsl".equalsIgnoreCase(xsl)) {
-				return "it.torbedex.corrector.CorrectorStrategySimulationImpl";
-			} else if ("weightednonperformancecorrector.xsl".equalsIgnoreCase(xsl)) {
-				return "it.torbedex.corrector.CorrectorStrategyWeightedNonPerformanceImpl";
-			} else {
-				// A missing or unrecognised xsl name gives an empty string, not null.
-				return "";
+		if (qco != null) {
+			// Surrounding whitespace is dropped from the class name. An element with no text, or
+			// only whitespace, names no strategy and falls through to the xsl fallback.
+			String strategy = super.getNodeValue("//qco[@id='"+id+"']/corrector-strategy");
+			if (strategy != null && strategy.trim().length() > 0) {
+				return strategy.trim();
 			}
+		}
+		// Se non ho l'elemento 'corrector-strategy' allora devo cercare di capire
+		// attraverso il file xsl, quale strategia di correzione utilizzare.
+		String xslName = getXslBaseName(getXslFile(id));
+		// The fallback maps the xsl file name to a strategy class name. Folders, surrounding
+		// whitespace and a '.xsl' extension are ignored first, then each test is a whole-name,
+		// case-insensitive match, so branch order does not matter. For example,
+		// "xsl/SimulationCorrector.xsl" and "SimulationCorrector" both pick the simulation
+		// strategy and never the multi-answer one.
+		if ("nonperformancecorrector".equalsIgnoreCase(xslName)) {
+			return "it.torbedex.corrector.CorrectorStrategyNonPerformanceImpl";
+		} else if ("multianssimulationcorrector".equalsIgnoreCase(xslName)) {
+			return "it.torbedex.corrector.CorrectorStrategyMultiAnsSimulationImpl";
+		} else if ("simulationcorrector".equalsIgnoreCase(xslName)) {
+			return "it.torbedex.corrector.CorrectorStrategySimulationImpl";
+		} else if ("weightednonperformancecorrector".equalsIgnoreCase(xslName)) {
+			return "it.torbedex.corrector.CorrectorStrategyWeightedNonPerformanceImpl";
 		} else {
-			return super.getNodeValue("//qco[@id='"+id+"']/corrector-strategy");
+			// A missing or unrecognised xsl name gives an empty string, not null.
+			return "";
 		}
+	}
+	
+	/**
+	 * Riduce il valore di 'xslfile' al solo nome del foglio di stile, senza cartelle,
+	 * spazi ed estensione '.xsl'
+	 * @param xsl Il valore di 'xslfile', anche null
+	 * @return Il nome ridotto, oppure null se xsl e' null
+	 */
+	private String getXslBaseName(String xsl) {
+		if (xsl == null) {
+			return null;
+		}
+		String name = xsl.trim();
+		// Both separators are accepted, whatever the platform the manifest was written on.
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		// Only one trailing '.xsl' is dropped, in any case.
+		final String extension = ".xsl";
+		if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+			name = name.substring(0, name.length() - extension.length());
+		}
+		return name;
 	}
 
 }
